The indicator's text sizes are fitted only once, when the view is first laid out. Tapping the indicator, or a forced fall back to power, swaps the title between the power and SNR texts, and those differ in length. A longer title can then overflow its area until the screen is rebuilt. The fit check should run again whenever the indicator mode changes the title.

Today onViewCreated registers an anonymous OnGlobalLayoutListener. Once the fragment has a width, it compares the title width with the indicator container width. If the ratio is above 0.342, it lowers the title size by 1 sp, sets the value text to 1.8 times that, and waits for the next layout pass. Once the ratio is within bounds it saves both sizes and removes itself. After that nothing checks the text again. setMainIndicatorMode, however, keeps replacing the title with either R.string.mf_snr_title or R.string.mf_pwr_title. It runs from onResume, from a tap through selectNextIndicator, and from toggleFragmentControls when SNR stops being available. If the size was fitted for the shorter title, switching to the longer one leaves it too wide for the layout.

The smallest fix reuses the existing fit logic instead of copying it. I keep the anonymous listener in a field, titleFitListener, and register it from onViewCreated as before. A small helper, refitIndicatorText, is called at the end of setMainIndicatorMode. It takes the root from getView(), removes the listener from that view's ViewTreeObserver, adds it back and requests a layout. The remove-then-add step matters. onResume calls setMainIndicatorMode while the first registration from onViewCreated may still be pending, and a listener registered twice would shrink the text twice per pass. Removing a listener that is not registered does nothing, so this is safe in every state. I considered running checkMeasuresSize directly from setMainIndicatorMode. But right after setText the title has not been measured yet, so its width would still belong to the old text. Waiting for a layout pass is what the listener already does correctly.

For edge cases: if the view is gone, getView() returns null and the helper returns without doing anything. The listener already guards against that inside onGlobalLayout too. The fragmentWidth > 0 check still postpones the work until the fragment has a size. The fit still only shrinks, so a shorter title keeps the smaller size. That is acceptable because the goal is to stop overflow, not to grow text back. The header comment calls the listener "one-off", and that stops being true, so it needs rewording.

Take an example. Suppose the title was fitted for one mode at a ratio of 0.30. After a tap the other title measures at 0.40. Today it stays at 0.40 and overflows, and the saved sizes still describe the old title. With the new lines, the next layout pass sees 0.40 > 0.342 and lowers the title by 1 sp, with the value text at 1.8 times the new size. Further passes keep shrinking until the ratio is at or below 0.342. Then setSpectrumMivSize and setSpectrumIndicatorSize store the new sizes, which onCreateView applies next time. If the new title already fits, the first pass just saves the current sizes and unregisters.

A test should switch modes on a resumed fragment and check that exactly one listener is active after the switch. It should also check that an overflowing title ends up at a ratio of 0.342 or less, and that the saved preference sizes match the final title size.

@@ -4,8 +4,9 @@
  * MainActivityInterface and caches the device and two string arrays. onCreateView then builds
  * seven DiSEqC views inside a ViewAnimator, each sending commands straight to the device. onResume
  * binds the device's measure items, sets their scale divisions, picks the indicator mode and
- * restores the saved DiSEqC type and Unicable entity. A one-off layout listener shrinks the
- * indicator text until the title fits and saves those sizes for later views.
+ * restores the saved DiSEqC type and Unicable entity. A layout listener shrinks the indicator
+ * text until the title fits and saves those sizes for later views; it is registered again each
+ * time the indicator mode changes the title.
  */
 package com.eltenex.finder500.fragments;
 
@@ -89,6 +90,11 @@
      * preferences.
      */
     private float scaledDensity; // need for checking sizes
+    /**
+     * Shrinks the indicator text until the title fits; kept so it can be registered again when
+     * the title text changes with the indicator mode.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleFitListener;
 
     private Button btnDiseqc;
     private Button btnPower;
@@ -322,7 +328,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
+        titleFitListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -364,7 +370,8 @@
 
                         return success;
                     }
-                });
+                };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(titleFitListener);
     }
 
     @Override
@@ -473,6 +480,22 @@
         svIndicator.setItem(miView);
 
         refreshIndicators(miView);
+
+        // The power and SNR titles differ in length, so check the fit again for the new title.
+        refitIndicatorText();
+    }
+
+    /**
+     * Registers the fit listener again for the next layout pass. It is removed first so a pending
+     * registration is never doubled.
+     */
+    private void refitIndicatorText() {
+        View root = getView();
+        if (root == null || titleFitListener == null) return;
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(titleFitListener);
+        observer.addOnGlobalLayoutListener(titleFitListener);
+        root.requestLayout();
     }
 
     private void setItemsBounds() {
